The device-info tests prove that an offline boost is not restarted and an unknown one is not deleted, but never that the same screen, opened directly with an equally short boostJson, restarts a connected boost or deletes a known one. The refusals could therefore pass for the wrong reason. Nor do the tests check that the delete and load dialogs hold everything back until OK. We want both successes covered for a directly opened screen, the waiting on confirmation pinned down, and the offline and unknown-boost cases reported separately, with every present check kept.

The combined offline and unknown-boost test opens the screen directly with very little data. For the offline half the boostJson holds only devId and lost, and the test asserts that no restart is counted and no toast appears. For the unknown half it holds nothing but devId BST9999, and the accompanying comment expects the deletion to fail. Both halves describe something that must not happen, and both rest on the screen being able to work from such a short JSON in the first place.

That assumption is the weak point. Suppose the screen stops restarting anything when it is given a bare boostJson, perhaps because it starts to need a field that only the home screen passes along. The offline half still sees zero restarts and no toast, so it passes. In the same way, a deletion that always fails from a short JSON satisfies the unknown half. A negative check is worth much more next to a positive one that uses the same kind of input.

So I want two counterparts. The first opens BST0001 with lost set to "false", expects Connected, presses restart and waits for the cloud to count one restart and for the success toast. The second opens BST0001 with devId alone, asks for deletion, confirms it and waits until the device is gone from the cloud. I take the expected values for the restart from the check already made when the screen is reached from the home menu, so the direct path is held to the same outcome.

Take the values through. With devId BST0001 and lost "true", the present test expects Offline, zero restarts and a null toast, and that stays. With devId BST0001 and lost "false", opened directly, nothing is asserted today; the new case expects Connected and exactly one restart. With devId BST9999 deletion is expected to fail, while devId BST0001 in an otherwise identical JSON now has to lead to the device disappearing.

The second gap is in the confirmations. The home-menu test clicks delete and immediately taps OK, so a screen that sends the deletion on the first click and shows the dialog only for form would pass. I check between the click and the OK that home is not finishing and that BST0001 is still in the cloud. An instant check would be too lenient, because a premature request needs a moment to get there, so these checks come after the same 300 millisecond sleep and idle that the offline case uses. The direct deletion gets the same pause before its own check.

The load row has a similar hole. After the click the test asserts only that the screen is not finishing, yet the setup activity could already have been started at that point. The started intent is read only after OK, so it would look the same either way. Asking for the next started activity before OK and expecting null closes that. Reading it there takes nothing away from the later read: if the answer is null there was nothing to consume, and if it is not null the test fails on the spot, as it should.

I also split the offline and unknown-boost cases. They share no setup that matters: the offline one marks the cloud's boost as lost, and the unknown one does not need that. While they sit in one method, a failure in the restart half hides the deletion half. Once they are separate, the unknown-boost case runs without the lost flag set beforehand, which is a cleaner statement of what it is about, since the only unusual thing left is the id. All their assertions stay.

With five direct openings of the screen, repeating the intent and the string conversion gets noisy, and what differs between cases is just the JSON. A small private helper that takes the JSONObject keeps that difference in view. The pause deserves a name too, since three places rely on it and its purpose is not obvious from a sleep; the explanation moves to the helper, and the comment in the offline case keeps only the part about the toast. I considered putting both helpers in BoostTest, but nothing suggests that other tests need them, so they stay private here.

I deliberately leave out what happens when a dialog is cancelled, because OK is the only button label these lines establish and I would be guessing at the other. I also do not assert that the directly opened screen closes after a successful deletion: the present expectation is about the home screen finishing, and home is not opened in that case. The one thing still to be confirmed by running the tests is that devId is enough for a restart. It probably is, and if it is not, the offline case has been proving less than it claims.

@@ -21,6 +21,17 @@
 
 public class BoostInfoActivityTest extends BoostTest {
 
+    // Opens the screen directly, without home, on the given boostJson.
+    private BoostInfoActivity openInfo(JSONObject boostJson) throws Exception {
+        return open(BoostInfoActivity.class, new Intent().putExtra("boostJson", boostJson.toString()));
+    }
+
+    // Gives a request that should not have been sent time to arrive before a test checks for it.
+    private void letRequestsArrive() throws Exception {
+        Thread.sleep(300);
+        idle();
+    }
+
     @Test
     public void deviceInfoShowsItRestartsItAndDeletesIt() throws Exception {
         GroBoostActivity home = home();
@@ -37,6 +48,10 @@
         waitFor(() -> boost().restarts == 1 && info.getString(R.string.成功).equals(ShadowToast.getTextOfLatestToast()));
 
         click(info.findViewById(R.id.tvDelete));
+        // The dialog only asks; nothing is deleted or closed before OK.
+        letRequestsArrive();
+        assertFalse(home.isFinishing());
+        assertTrue(cloud.state.boost.devices.containsKey("BST0001"));
         tap(dialog(info), "OK");
         // Deleting also finishes the home screen and removes BST0001 from the cloud.
         waitFor(home::isFinishing);
@@ -44,24 +59,42 @@
     }
 
     @Test
-    public void aLostBoostDoesNotRestartAndAnUnknownOneIsNotDeleted() throws Exception {
+    public void aLostBoostDoesNotRestart() throws Exception {
         // The device is marked lost both in the cloud and in the JSON the screen reads, so it
         // shows Offline.
         boost().lost = true;
-        String json = new JSONObject().put("devId", "BST0001").put("lost", "true").toString();
-        BoostInfoActivity info = open(BoostInfoActivity.class, new Intent().putExtra("boostJson", json));
+        BoostInfoActivity info = openInfo(new JSONObject().put("devId", "BST0001").put("lost", "true"));
         assertEquals("Offline", text(info, R.id.tv_status_value));
-        // The toast is reset so no earlier toast counts. The sleep and idle give any restart
-        // request time to arrive before the test checks that none did.
+        // The toast is reset so no earlier toast counts.
         ShadowToast.reset();
         click(info.findViewById(R.id.btn_reboot));
-        Thread.sleep(300);
-        idle();
+        letRequestsArrive();
         assertEquals(0, boost().restarts);
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
-        BoostInfoActivity unknown = open(BoostInfoActivity.class,
-                new Intent().putExtra("boostJson", new JSONObject().put("devId", "BST9999").toString()));
+    @Test
+    public void aConnectedBoostOpenedDirectlyRestarts() throws Exception {
+        // The same short JSON as for the lost boost, so only being lost can stop a restart there.
+        BoostInfoActivity info = openInfo(new JSONObject().put("devId", "BST0001").put("lost", "false"));
+        assertEquals("Connected", text(info, R.id.tv_status_value));
+        click(info.findViewById(R.id.btn_reboot));
+        waitFor(() -> boost().restarts == 1 && info.getString(R.string.成功).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aKnownBoostOpenedDirectlyIsDeletedOnlyAfterOk() throws Exception {
+        BoostInfoActivity info = openInfo(new JSONObject().put("devId", "BST0001"));
+        click(info.findViewById(R.id.tvDelete));
+        letRequestsArrive();
+        assertTrue(cloud.state.boost.devices.containsKey("BST0001"));
+        tap(dialog(info), "OK");
+        waitFor(() -> !cloud.state.boost.devices.containsKey("BST0001"));
+    }
+
+    @Test
+    public void anUnknownBoostIsNotDeleted() throws Exception {
+        BoostInfoActivity unknown = openInfo(new JSONObject().put("devId", "BST9999"));
         click(unknown.findViewById(R.id.tvDelete));
         tap(dialog(unknown), "OK");
         // An unknown id fails to delete with a toast and leaves BST0001 in place.
@@ -71,12 +104,12 @@
 
     @Test
     public void reconfiguringTheLoadsAsksThenLeavesForTheLoadSetup() throws Exception {
-        String json = new JSONObject().put("devId", "BST0001").put("boostId", "B1001").toString();
-        BoostInfoActivity info = open(BoostInfoActivity.class, new Intent().putExtra("boostJson", json));
+        BoostInfoActivity info = openInfo(new JSONObject().put("devId", "BST0001").put("boostId", "B1001"));
         click(info.findViewById(R.id.cl_load));
         // The load row only asks at first; the screen finishes only after OK starts
         // BoostLoadActivity with the JSON's boostId.
         assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
         tap(dialog(info), "OK");
         Intent next = shadowOf(info).getNextStartedActivity();
         assertEquals(BoostLoadActivity.class.getName(), next.getComponent().getClassName());
